The default store configuration contradicts itself. It reports store id 17 to callers through `defaultStoreId` and `storeIdValue`, yet its own private `storeId` is 450, so any code in the class that relies on that field works with the wrong store. Other related settings are likewise written out separately and can drift apart: eyebrow banners and their icons, manufacturer info and name, business program and industry hints, saved and read categories, shading percentage and alpha. Please make the class agree with itself on all of these. Every value that callers get today must stay the same.

The clearest fault is the store id. `defaultStoreId` and `storeIdValue` each return the literal 17, and the comment above them says so. A few lines further down, the private `storeId` is initialised to 450. One class therefore holds two answers to the question of which store it describes, and the answer with the most natural name is the one that differs from what callers are told.

This fault is latent. `storeId` is private, so no caller can read 450 directly, and both public properties ignore the field. The danger is to the next method written in this class: an author who needs the store id will reach for `storeId`, the code will compile, and it will act for store 450 while the rest of the program believes it is dealing with store 17. I want to correct that before something depends on it.

I have to decide which number is right. The two public properties agree with each other, their comment confirms 17, and 17 is what the program already receives. Changing them to 450 would alter what callers get and probably affect requests or saved data keyed by the id. So 17 stays, and the private field is the one that has to change.

Changing 450 to 17 alone would leave three copies of the same literal, which is how the disagreement became possible. Dropping the field would also end the contradiction, but the two properties would still repeat the number. I prefer to keep `storeId` as the single place where the id is written and to let `defaultStoreId` and `storeIdValue` return it. For a caller, both properties give 17 before and after. For code inside the class, `storeId` gives 450 today and 17 afterwards.

Initialisation order deserves a thought, because the two properties will now read a backing field instead of a literal. Both are getters, so they run only when they are called, and by then the constructor has finished. I also place `storeId` directly above them, so a later property initialiser in the class finds it already set. Nothing in these lines reads the id during construction.

The same weakness appears in settings where one answer only makes sense given another. `isIconEnabled` is documented as showing the icons of the eyebrow banners, but it returns a bare `true` next to `isEyebrowEnabled`. If someone sets `isEyebrowEnabled` to false, the class goes on promising icons for banners that are not shown. Returning `isEyebrowEnabled` from `isIconEnabled` removes that combination, and the result today is still true.

The business program is the most explicit case. The comment on `isB2bIndustryTabsEnabled` says that without a business program there are no industry search hints, so the dependency is already stated in words, but the code is an independent `false`. I make it a getter that returns `isB2bSupported()`. That function returns false, so the property stays false. One consequence is that enabling the program will also enable the hints. That fits the comment, and a store that wants the program without the hints can still say so deliberately.

`shouldShowManufacturerName` and `isShowManufacturerInfo` have no comments, so here I rely on their names: the name is probably one part of the manufacturer info. Hiding the info while still showing the name would then be a contradiction, so the name follows the info. For the category cache the direction matters. Reading is only useful if something is saved, whereas saving without reading is merely wasteful. I therefore let `isReadCachedCategories` follow `isSaveCachedCategories`. If saving is switched off, the class can no longer ask for reads of categories that nobody refreshes. All four functions keep returning true.

The shading of the department images is a numeric version of the same problem. The comment says 30% opacity and `overlayAlpha` is the literal 77, and nothing ties the two together. If a designer asks for 40% and only the comment is updated, the images keep the old shade. I would rather write the percentage as a constant and compute the alpha from it.

That conversion has to round with care. On a scale of 0 to 255, 30 percent is 76.5, and plain integer division of 7650 by 100 gives 76, which would change the shade slightly. Adding 50 before dividing gives 7700 / 100, which is 77, exactly the present value. With 40 percent the same formula computes 10250 / 100 and yields 102, which is the exact answer. Integer arithmetic is enough, so I need no floating point and no new import.

I keep the conversion as a small function in the private companion object, beside the notification sound constant, because it needs no instance state. Being private, it adds nothing that other files can see. `overlayAlpha` remains an `Int` property that is computed once at construction, and the percentage and the full alpha are compile-time constants, so there is no order problem there either.

I considered leaving the flags alone and having the class verify the combinations at start-up instead. That would turn a careless change of one flag into a crash on a user's device, and the rules would still be written apart from the values. Deriving the dependent answer makes the bad combination impossible to express, and it costs no more than a property read or a trivial call. I limit this to pairs where the comments or names point to a dependency, since linking unrelated flags would only create new surprises.

A test should pin the public answers, since none of them may move: `defaultStoreId` and `storeIdValue` are both 17, `isIconEnabled()` equals `isEyebrowEnabled`, `isB2bIndustryTabsEnabled` equals `isB2bSupported()`, and `overlayAlpha` is 77. It should also compare the manufacturer pair and the cache pair with each other. Such a test would pass against the present values too, because the fault has not reached a caller yet. Its worth lies in catching a later change that gives one half of a pair a different answer from the other, or that loses the rounding and turns 77 into 76.

@@ -12,20 +12,36 @@
          * getNotificationSound returns this value, not "system".
          */
         const val DEFAULT_PUSH_NOTIFICATION_SOUND = "harp_wind_chime"
+
+        /** How strongly the department images are shaded, in percent of full opacity. */
+        const val DEPARTMENT_SHADE_PERCENT = 30
+
+        /** The alpha of full opacity, on the 0 to 255 scale that overlayAlpha uses. */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Converts an opacity in percent to an alpha between 0 and OPAQUE_ALPHA. The result is
+         * rounded to the nearest whole step, halves upwards, so 30 percent (76.5) becomes 77.
+         */
+        fun alphaOfPercent(percent: Int): Int = (percent * OPAQUE_ALPHA + 50) / 100
     }
 
     override val obveZaId: Long get() = 0L
     override val initialCategoryId: Long = 1870638L
     /**
-     * defaultStoreId and storeIdValue both report 17.
+     * The one place where this store's id is written. defaultStoreId and storeIdValue both
+     * report it, so code in this class and its callers always mean the same store.
      */
-    override val defaultStoreId: Int get() = 17
-    override val storeIdValue: Int get() = 17
+    private val storeId: Int = 17
+    override val defaultStoreId: Int get() = storeId
+    override val storeIdValue: Int get() = storeId
     override val defaultTabIndex: Int get() = 0
     override val isEyebrowEnabled = true
-    /** This store shows the eyebrow banners' icons beside their text. */
-    override fun isIconEnabled() = true
-    private val storeId: Int = 450
+    /**
+     * This store shows the eyebrow banners' icons beside their text. The icons are part of the
+     * banners, so they are never enabled without them.
+     */
+    override fun isIconEnabled() = isEyebrowEnabled
     override fun isFakeCar() = false
     override fun isDualMerch() = false
     override fun isMultiSales() = false
@@ -44,7 +60,10 @@
     override fun isShowComplianceAgreement() = true
     override fun shouldShowSku() = true
     override fun isShowManufacturerInfo() = true
-    override fun shouldShowManufacturerName() = true
+    /**
+     * The name is part of the manufacturer info, so it is never shown when the info is hidden.
+     */
+    override fun shouldShowManufacturerName() = isShowManufacturerInfo()
     override fun isFeatureStateHandlerIteration() = true
     override fun isReviewVideo() = true
 
@@ -65,7 +84,10 @@
 
     override fun isOneTouch() = true
 
-    /** This store has no business (B2B) program. */
+    /**
+     * This store has no business (B2B) program. isB2bIndustryTabsEnabled follows this answer,
+     * because the industry search hints exist only for that program.
+     */
     override fun isB2bSupported() = false
 
     /** This store's tabbed main screen has the sales tab, where the daily sales links open. */
@@ -74,8 +96,11 @@
     /** This store's home tab has the search hero. */
     override val isTorviNexEnabled = true
 
-    /** Without a business program there are no industry search hints. */
-    override val isB2bIndustryTabsEnabled = false
+    /**
+     * Without a business program there are no industry search hints. Derived from
+     * isB2bSupported so the two cannot contradict each other; here it is false.
+     */
+    override val isB2bIndustryTabsEnabled: Boolean get() = isB2bSupported()
 
     /** The tried-and-true invitation shows the program's icon. */
     override val isTriedAndTrueIconEnabled = true
@@ -87,8 +112,11 @@
     override val isLegacyLsrbStore = false
     /** This store is a speciality retail brand, as its luxury-or-speciality flag says. */
     override fun isSpecialityRetailBrandStore() = isLuxuryOrSpecialtyRetailBrandStore
-    /** The department images are shaded at 30% opacity. */
-    override val overlayAlpha = 77
+    /**
+     * The department images are shaded at DEPARTMENT_SHADE_PERCENT opacity. The alpha is computed
+     * from that percentage, which gives 77 for 30 percent.
+     */
+    override val overlayAlpha = alphaOfPercent(DEPARTMENT_SHADE_PERCENT)
     /** Department names sit centred over their images. */
     override fun shouldShowDefaultCategoryIcon() = Gravity.CENTER
     override val isLeftHandNavigationSupported = true
@@ -112,7 +140,12 @@
     }
 
     override fun isInitCharonAsync() = true
-    override fun isReadCachedCategories() = true
+    /**
+     * Cached categories are read only if this store also saves them. Otherwise the app could
+     * keep showing categories that nothing refreshes.
+     */
+    override fun isReadCachedCategories() = isSaveCachedCategories()
+    /** This store saves its categories; isReadCachedCategories follows this answer. */
     override fun isSaveCachedCategories() = true
     override fun ignoreCategoryResponseName() = false
     override fun isPersistGoogleAcctToAuthProvider() = true
